getVersionName is meant to fall back to an empty string, but a package that declares no version name makes it return null. Many callers strip the dots from the result to build URLs, so they would crash. It should return the empty name in that case as well.

Today getVersionName starts with versionName = "" and only reaches that fallback when getPackageInfo throws NameNotFoundException. When the lookup succeeds, it copies PackageInfo.versionName without checking it. Android leaves that field null when the manifest or build config sets no android:versionName. A successful lookup can therefore still return null. This falls outside the promise in the header comment, which says callers get an empty name when the lookup throws. Callers rely on a non-null name in either case. Several of them call getVersionName().replace(".", "") right away to build URLs, and the update check compares the result with a server version. A null there means a NullPointerException at launch or when a quotation page opens.

I want to fix this in the one method that owns the fallback, not at each call site. Every caller already treats the result as a non-null String. Keeping versionName at its "" start value when the field is null reuses the fallback the method already has. I also log an error in that branch, the same way the catch block does, so a build that leaves the name out still shows up in the logs. getVersionCode has no such gap because versionCode is a primitive int, so it stays as it is. The header comment needs one more sentence so it covers this case as well as a thrown lookup.

The edge cases are small. A real name such as "2.3.1" passes through unchanged, so callers still get "231" after replace. An empty but non-null name was already returned as "" and still is. The debug line keeps logging the raw field, so it prints "versionName = null" in the new case, which is accurate. A Robolectric test should give the package no versionName and assert that getVersionName returns "" rather than null. A second test should check that a set name comes back exactly.

For example, with no version name declared, the method returns null today and the caller's .replace(".", "") throws. With the fix it returns "" and the replace yields "". With a declared name of "2.3.1", both the current code and the fixed code return "2.3.1".

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own package information and builds a device identifier. The two version getters
  * ask the PackageManager of the application context from MyApplication.getApp() about this
- * package, and fall back to an empty name or code 0 when the lookup throws. The identifier is a
+ * package, and fall back to an empty name or code 0 when the lookup throws. A package that
+ * declares no version name also yields the empty name rather than null. The identifier is a
  * UUID whose two halves come from a digit string built from Build fields and from the hardware
  * serial when it can be read.
  */
@@ -28,7 +29,13 @@
             // versionCode.
             PackageInfo PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             Logger2.logDebug("versionName = " + PackageInfo.versionName);
-            versionName = PackageInfo.versionName;
+            if (PackageInfo.versionName != null) {
+                versionName = PackageInfo.versionName;
+            } else {
+                // A package without android:versionName reports null here; callers strip dots
+                // from the result to build URLs, so keep the empty fallback instead.
+                Logger2.logError("Package declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Logger2.logError("Can't get version name");
